When the video view is not inside an aspect-ratio parent, the centre-crop path in PlayerEventRelay ignores part of what the reported video size says. A video with an unapplied rotation is shown sideways or upside down, and a quarter turn also crops it as if its width and height were never exchanged. A video with non-square pixels is shown squeezed or stretched. Such videos should appear upright, in their true proportions and still cover the view. Videos with square pixels and no rotation, and views inside an aspect-ratio parent, should look as they do today.

The centre-crop path of onVideoSizeChanged reads the unapplied rotation and the pixel ratio, but it uses them only for effectiveAspectRatio. That value then chooses between mode 0 and mode 1, as the comment below it says. The scales themselves come from somewhere else: mode 0 divides the view size by the raw width and height, and mode 1 sets scaledTextureWidth and scaledTextureHeight to the same raw values. So the path knows the displayed shape when it picks a mode and has forgotten it when it computes the matrix.

There is a second gap next to it. The matrix that reaches textureView.setTransform in this path is built from scales and translations only, so no rotation is ever applied. In the aspect-ratio parent path, by contrast, the matrix gets a postRotate around the view centre and a postScale that makes the rotated rectangle fill the view again. The same video is therefore upright under one parent and sideways under another.

A concrete case shows both faults. Take a view of 1080x1920 and a video of 1920x1080 with rotation 90 and pixel ratio 1. Today aspectRatio is about 1.778 and effectiveAspectRatio is 0.5625, which selects mode 0. There widthScale is 1080/1920 = 0.5625 and heightScale is 1920/1080, about 1.778, so bias is about 1.778. The matrix scales x by about 3.16 and y by 1. The viewer gets a sideways picture about 3413 pixels wide in a view 1080 pixels wide, so most of it is cut off.

With the displayed size as the basis, that video counts as 1080x1920. Both scales are then 1, bias is 1, and the crop part of the matrix is the identity. What remains is the rotation by 90 degrees with its rescaling of x by 0.5625 and y by about 1.778, which makes the turned picture fill the view. The whole video is visible, upright and uncropped, which is right because its displayed shape matches the view exactly.

The pixel ratio causes a quieter error. Take a video of 1440x1080 with pixel ratio 4/3 and no rotation, in the same view. It should be displayed as 1920x1080. Today mode 1 works with 1440x1080, so bias is the larger of 0.75 and about 1.778, and the picture covers about 2560x1920. With a displayed width of 1920, bias is still about 1.778, but the picture covers about 3413x1920. The present result is a quarter too narrow, so people and objects look squeezed.

I therefore derive displayWidth and displayHeight once, at the top of this path, and use them for everything that follows. The width is first multiplied by the pixel ratio, and then the two sides are exchanged when the rotation is 90 or 270. The order matters: the pixel ratio belongs to the horizontal axis of the decoded frame, so after a quarter turn it has to stretch the displayed height. If I exchanged the sides first and corrected the width afterwards, a rotated video with non-square pixels would be distorted on the wrong axis.

effectiveAspectRatio then becomes displayWidth / displayHeight, with the same fallback to 1 for a zero width or height. For a known size, this is the same ratio as before: without a quarter turn it is width times pixel ratio over height, and with one it is the inverse. Apart from float rounding, the choice between the two modes does not move, and only the numbers fed into each mode do.

I considered collapsing the two modes into one. Mode 0 scales each axis by bias over its own scale, while mode 1 maps the texture to the video size, centres it and enlarges it by bias. Both are descriptions of the same cover scaling, so they probably yield the same matrix. That would be a tidy-up rather than part of this repair, though, and both modes are correct once they are given the displayed size. I leave their structure alone and change only the sizes they start from.

For the rotation, I do not want a second copy of the rotate-and-refit code. I move it out of the aspect-ratio parent path into a private function, rotationTransform, which takes the degrees and the view dimensions and returns a matrix. It keeps the same conditions, with the identity returned when either view dimension is zero or the rotation is zero. The parent path still passes the result to setTransform unconditionally, so a rotation left from an earlier video is still cleared there.

How the two matrices combine needs care. The crop scales assume that the texture already shows an upright video filling the view, so the rotation has to act on points before the crop does. In Android's Matrix terms that is a preConcat of the rotation onto the finished crop matrix. Starting from the rotation matrix and running the existing crop code on it would not work. setScale in mode 0 would overwrite it, and the pre-operations that mode 1 relies on would act before the rotation, on the wrong axes. One preConcat just before setTransform serves both modes.

A rotation of 180 degrees deserves its own thought. The sides are not exchanged, so a 1920x1080 video in a 1080x1920 view keeps its displayed size and its crop. Today that video is drawn upside down. rotationTransform turns it around the centre, the rotated rectangle has the same size as the view, and the refit scale is 1. A fix that only handled exchanged sides would miss this case.

For videos with square pixels and no rotation, nothing should move. displayWidth equals width, displayHeight equals height, and rotationTransform returns the identity, so preConcat leaves the crop matrix as it was. The 480x1280 example still gives scales of 2.25 and 1.5 in a 1080x1920 view, with a bias of 2.25. That matters because square, unrotated video is probably what this path sees most of the time.

Zero sizes need a check too. effectiveAspectRatio keeps its explicit fallback, but the divisions by displayWidth and displayHeight rely on the scaling being skipped when the video size is unknown. The condition around the scaling probably already tests for that, and I still have to confirm it before relying on it. I also take the pixel ratio to be positive, which is what the player library reports in practice.

Tests should pin the matrix given to the texture view, which needs a real or emulated Matrix. Mapping the view rectangle is a compact check for size: the rotated 1920x1080 case in a 1080x1920 view must map to exactly the view, and the 1440x1080 case with ratio 4/3 must map to about 3413x1920, centred. Rectangles do not reveal orientation, so the 90, 180 and 270 degree cases should also map a corner point and check where it lands. One case with square pixels and no rotation should hold the present result, and one with an aspect-ratio parent should confirm that the shared function gives that path the matrix it has now.

@@ -61,9 +61,35 @@
    override fun onAudioSessionIdChanged(audioSessionId: Int) {}
 
    /**
+    * Matrix that turns a texture by [rotationDegrees] around the view centre and rescales it so
+    * the rotated rectangle fills the view's original bounds. Example: a 1080x1920 view rotated 90
+    * maps to 1920x1080, so x is scaled by 1080/1920 = 0.5625 and y by 1920/1080 ≈ 1.778. Without
+    * measured dimensions or with no rotation the matrix is identity.
+    */
+   private fun rotationTransform(rotationDegrees: Int, viewWidth: Float, viewHeight: Float): Matrix {
+      val transform = Matrix()
+      if (viewWidth == 0f || viewHeight == 0f || rotationDegrees == 0) return transform
+
+      val pivotPointX = viewWidth / 2
+      val pivotPointY = viewHeight / 2
+      transform.postRotate(rotationDegrees.toFloat(), pivotPointX, pivotPointY)
+      val originalTextureRect = RectF(0f, 0f, viewWidth, viewHeight)
+      val rotatedTextureRect = RectF()
+      transform.mapRect(rotatedTextureRect, originalTextureRect)
+      transform.postScale(
+         viewWidth / rotatedTextureRect.width(),
+         viewHeight / rotatedTextureRect.height(),
+         pivotPointX,
+         pivotPointY,
+      )
+      return transform
+   }
+
+   /**
     * For kind 0, nothing happens without a view holder, and the video view is cast to
     * ExoVideoTextureView. Whether its parent is an ExoAspectRatioView decides between handing the
-    * ratio to that parent and transforming the texture here.
+    * ratio to that parent and centre-cropping the texture here. Both paths turn the texture by the
+    * unapplied rotation and correct for non-square pixels.
     */
    override fun onVideoSizeChanged(videoSize: VideoSize) {
       when (kind) {
@@ -99,29 +125,9 @@
                   } else oldResizeMode
 
                val textureView = parent.textureView
-               val transform = Matrix()
                val textureViewWidth = textureView.width.toFloat()
                val textureViewHeight = textureView.height.toFloat()
-               val rotation = rotationDegrees
-
-               // The rotation is applied around the view centre, then rescaled so the rotated
-               // rectangle fills the view's original bounds. Example: a 1080x1920 view rotated 90
-               // maps to 1920x1080, so x is scaled by 1080/1920 = 0.5625 and y by 1920/1080 ≈
-               // 1.778. Without measured dimensions or with no rotation the matrix stays identity.
-               if (textureViewWidth != 0f && textureViewHeight != 0f && rotation != 0) {
-                  val pivotPointX = textureViewWidth / 2
-                  val pivotPointY = textureViewHeight / 2
-                  transform.postRotate(rotation.toFloat(), pivotPointX, pivotPointY)
-                  val originalTextureRect = RectF(0f, 0f, textureViewWidth, textureViewHeight)
-                  val rotatedTextureRect = RectF()
-                  transform.mapRect(rotatedTextureRect, originalTextureRect)
-                  transform.postScale(
-                     textureViewWidth / rotatedTextureRect.width(),
-                     textureViewHeight / rotatedTextureRect.height(),
-                     pivotPointX,
-                     pivotPointY,
-                  )
-               }
+               val transform = rotationTransform(rotationDegrees, textureViewWidth, textureViewHeight)
                // This is set even when the matrix is identity, so a rotation left from an earlier
                // video is cleared.
                textureView.setTransform(transform)
@@ -136,13 +142,18 @@
             } else {
                val textureView = h.videoView as ExoVideoTextureView
                val resizeMode = ExoVideoTextureView.DEFAULT_RESIZE_MODE
-               val aspectRatio =
+               // The size the video has once its pixels are made square and the rotation is
+               // applied. Example: 1440x1080 with pixel ratio 4/3 is displayed as 1920x1080, and
+               // as 1080x1920 when it also has to be rotated 90. A rotation of 180 degrees keeps
+               // both sides as they are.
+               val axesSwapped = rotationDegrees == 90 || rotationDegrees == 270
+               val squarePixelWidth = width * pixelWidthHeightRatio
+               val displayWidth = if (axesSwapped) height.toFloat() else squarePixelWidth
+               val displayHeight = if (axesSwapped) squarePixelWidth else height.toFloat()
+
+               val effectiveAspectRatio =
                   if (height == 0 || width == 0) 1f
-                  else width * pixelWidthHeightRatio / height.toFloat()
-
-               val effectiveAspectRatio =
-                  if (rotationDegrees == 90 || rotationDegrees == 270) 1f / aspectRatio
-                  else aspectRatio
+                  else displayWidth / displayHeight
 
                // Mode 0 for narrow videos (aspect ratio below 0.75), mode 1 otherwise
                val effectiveResizeMode =
@@ -163,16 +174,16 @@
                   // 480x1280 give scales 2.25 and 1.5, so bias is 2.25. X stays 1 and y becomes
                   // 1.5, showing 1080x2880 cropped top and bottom.
                   if (effectiveResizeMode == 0) {
-                     val widthScale = textureViewWidth / width
-                     val heightScale = textureViewHeight / height
+                     val widthScale = textureViewWidth / displayWidth
+                     val heightScale = textureViewHeight / displayHeight
                      val bias = max(widthScale, heightScale)
                      transformationMatrix.setScale(
                         bias / widthScale, bias / heightScale, textureViewWidth / 2.0f, textureViewHeight / 2.0f,
                      )
                   } else {
-                     // Map the texture to the video's own size, centred, then scale it to cover the view
-                     val scaledTextureWidth = width.toFloat()
-                     val scaledTextureHeight = height.toFloat()
+                     // Map the texture to the video's displayed size, centred, then scale it to cover the view
+                     val scaledTextureWidth = displayWidth
+                     val scaledTextureHeight = displayHeight
                      val bias = max(textureViewWidth / scaledTextureWidth, textureViewHeight / scaledTextureHeight)
                      // As pre-operations, the scale below acts on points before this translation:
                      // the texture is first shrunk to the video size, then centred, and the
@@ -194,6 +205,11 @@
                         textureViewHeight / 2.0f,
                      )
                   }
+                  // The rotation has to act on the texture before the crop: the texture still fills
+                  // the view afterwards, but with the video upright, as the displayed size assumes.
+                  transformationMatrix.preConcat(
+                     rotationTransform(rotationDegrees, textureViewWidth, textureViewHeight)
+                  )
                   textureView.setTransform(transformationMatrix)
                }
             }
